The three plain-Random printers each repeat the same draw-and-print code, and each one states its range twice: once as an exclusive bound plus an offset passed to nextInt, and once in a comment giving the real lowest and highest values. Keeping those two in step is done by hand, so a slip would quietly shift or clip a range. The secure printer has the same exclusive-bound pattern. The bounded printers should be written in terms of the inclusive lowest and highest values they promise. Output text and ranges must stay exactly as they are today.

Today printRandomNumber, printRandomValue and printRandomAmount all follow one pattern. Each creates a new Random, calls nextInt with a bound, adds an offset, builds the string "Random integer: " plus the result and prints it. Only the two numbers differ, and neither is the number a reader cares about. For printRandomNumber the call is nextInt(25_881) + 66_809, and the comment has to explain that the draw runs from 0 to 25_880, so the output lies in 66_809 to 92_689. The real contract, the inclusive lowest and highest values, exists only in the comments. The code holds a width and an offset that someone worked out by hand.

That is the weakness I want to remove. nextInt's bound is exclusive, so each width has to be high minus low plus one, and that plus one is easy to drop. If it is dropped, the top value in the comment can never appear. If the offset and width are changed apart from each other, the range shifts while the comment still claims the old one. Nothing in the code checks the arithmetic. printSecureRandomInt has the same gap in a smaller form: it calls nextInt(76_366) for a range its comment gives as 0 to 76_365.

The change follows from that. One private helper takes a Random, a low and a high, with both ends included, and returns a value in that range. It works out the width itself. A second private helper builds a new Random, draws through the first helper, and prints with the same "Random integer: " prefix. The three plain printers then reduce to a single call that names the range their comments already give. printSecureRandomInt keeps its own SecureRandom and its own bare println of the number. It only passes the instance to the drawing helper, since SecureRandom is a Random. I keep the printing helper separate from the drawing helper so the secure method does not pick up the text prefix, which it has never printed.

Another option would be to keep the three methods as they are and just fix the comments to match. That leaves the hand-computed widths in place, which is the part that can go wrong. A second option would be one shared Random field for all the methods. The header comment says every call makes its own generator, and the methods are meant to be independent, so I keep a new Random for each call inside the printing helper.

The drawing helper checks its arguments. If low is above high, it throws IllegalArgumentException with both values in the message. It computes the width as a long, (long) high - low + 1, and throws if that is above Integer.MAX_VALUE. Otherwise a very wide range would wrap into a negative bound and fail inside nextInt with a less useful message. Every call in this class passes fixed ranges that pass both checks, so none of the existing methods can now throw where they did not before. The checks only guard future ranges.

The drawn values and their distribution do not change. For printRandomNumber the helper computes 92_689 - 66_809 + 1, which is 25_881, and calls nextInt(25_881) + 66_809, exactly as now. If nextInt returns 0 the output is "Random integer: 66809", and if it returns 25_880 it is "Random integer: 92689", both before and after. For printRandomValue the width is 87_052 - 13_930 + 1, which is 73_123. For printRandomAmount it is 100_101 - 57_590 + 1, which is 42_512. Both match the current bounds. For the secure method, 76_365 - 0 + 1 gives 76_366 and the offset is 0, so nextInt(76_366) is called as before. Its catch block, which returns with no output when SHA1PRNG or SUN is missing, stays untouched.

The range comments over each call stay, but they now say the same thing as the arguments beside them rather than explaining a sum. I drop the "draw is 0 to 25_880" wording in printRandomNumber, because there is no separate draw to explain any more. The Random import is still needed by both helpers. The method names and their package-private access stay the same, so any code in the package that calls them is unaffected. printSetWithSuffix has nothing to do with random numbers and is left alone.

A test should pin down the drawing helper at its edges. A Random subclass that returns a fixed value from nextInt(int), and records the bound it was given, can show three things. A draw of 0 gives low. A draw of width minus one gives high. The recorded bound is exactly high - low + 1, for example 25_881 for the 66_809 to 92_689 range. It should also check that equal low and high give a width of one and return that value. It should check that low above high throws, and that Integer.MIN_VALUE to Integer.MAX_VALUE throws rather than wrapping.

For the printers themselves, a test can capture standard output and check that each line starts with "Random integer: " and parses to a value inside that method's stated inclusive range. For printSecureRandomInt, where the provider exists, the line should be a bare integer from 0 to 76_365.

@@ -18,19 +18,40 @@
     public RandomSetPrinter() {}
 
     void printRandomNumber() {
-        Random seeder = new Random();
-        // The draw is 0 to 25_880, so output lies in 66_809 to 92_689.
-        int generated = seeder.nextInt(25_881) + 66_809;
-        String data = "Random integer: " + generated;
-        System.out.println(data);
+        // Output lies in 66_809 to 92_689.
+        printRandomInRange(66_809, 92_689);
     }
 
     void printRandomValue() {
-        Random computer = new Random();
         // Output lies in 13_930 to 87_052.
-        int selection = computer.nextInt(73_123) + 13_930;
-        String result = "Random integer: " + selection;
-        System.out.println(result);
+        printRandomInRange(13_930, 87_052);
+    }
+
+    /*
+     * Draws one integer from low to high, both ends included, from a fresh Random and prints it
+     * with the same "Random integer: " prefix the bounded printers have always used.
+     */
+    private static void printRandomInRange(int low, int high) {
+        Random generator = new Random();
+        int drawn = drawInclusive(generator, low, high);
+        String text = "Random integer: " + drawn;
+        System.out.println(text);
+    }
+
+    /*
+     * Returns a value from low to high, both ends included. nextInt takes an exclusive bound, so
+     * the span is high - low + 1; it is computed as a long so that a range too wide for nextInt
+     * is reported instead of silently wrapping.
+     */
+    private static int drawInclusive(Random source, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        long span = (long) high - low + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + low + " to " + high + " is too wide");
+        }
+        return source.nextInt((int) span) + low;
     }
 
     String printSetWithSuffix(String tail) {
@@ -65,7 +86,7 @@
             // Missing SHA1PRNG or SUN makes the method return with no output; otherwise values lie
             // in 0 to 76_365.
             SecureRandom instance = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int sample = instance.nextInt(76_366);
+            int sample = drawInclusive(instance, 0, 76_365);
             System.out.println(sample);
         } catch (NoSuchAlgorithmException | NoSuchProviderException problem) {
             return;
@@ -73,11 +94,8 @@
     }
 
     void printRandomAmount() {
-        Random generator = new Random();
         // Output lies in 57_590 to 100_101.
-        int inner = generator.nextInt(42_512) + 57_590;
-        String text = "Random integer: " + inner;
-        System.out.println(text);
+        printRandomInRange(57_590, 100_101);
     }
 
 }
